The shared binder proxy base only supports two-way calls that return nothing. Its two-way method reads the exception header from the reply and then recycles the reply at once. Any value the remote side writes after that header is lost. A subclass that needs a return value, such as an int, a string or a binder, has to copy the whole obtain, transact, check and recycle sequence and get the recycling right itself. Proxies should be able to make two-way calls that return a typed result, with the base class still handling the exception check and releasing both parcels, as it does for void calls.

Today `transactAndCheck` obtains a reply parcel, sends the request with flag 0, calls `reply.readException()` and then, in the finally block, recycles both the request and the reply. The method is `void`, and the reply never leaves the method. That suits calls whose remote side writes only the "no exception" header. Any method on the remote interface that also writes a result after the header cannot be served by this base class. Its value is sitting in the reply when the reply is recycled.

The problem comes from the method owning the reply for its whole life and never giving anyone else a look at it. The fix has to give callers a window onto the reply after the exception has been checked but before the parcel is released. I don't want to give up the thing the class does well: nobody outside it has to remember to recycle anything.

One option is a method that returns the reply `Parcel` itself and leaves the caller to recycle it. That moves the lifecycle problem into every subclass. A forgotten `recycle()` in one proxy leaks pool entries quietly. I prefer a callback. I'll add a small nested `ReplyReader<T>` interface with a single `read(Parcel reply)` method, and a generic `transactAndRead(requestCode, data, reader)` that runs the reader inside the same try/finally that already recycles both parcels. The reader sees the reply only while it is valid, and whatever it returns is handed back to the caller. The interface is `protected`, because the proxies that need it are subclasses, some of them in other packages. It is a member type rather than a top-level file, because it means nothing outside this class.

`transactAndCheck` then becomes a thin call to `transactAndRead` with a private constant reader, `NO_RESULT`, that returns null. I write it as an anonymous class instead of a lambda so it doesn't depend on the language level the module compiles at. Its behaviour stays exactly as it is: same flag, same `readException()` before anything else, same recycling of request and reply in the finally block, and the same `RemoteException` declared. The only extra step is a call to a reader that reads nothing. The existing subclasses and the test proxy that call `transactAndCheck(7, data)` keep compiling and get the same result.

Take an example where the stub answers a request by writing the no-exception header followed by the int 42. Under the present lines, `transactAndCheck` consumes the header, returns normally and recycles the reply, so the caller never sees 42. Under the new lines, `transactAndRead(code, data, reader)` with a reader that calls `reply.readInt()` consumes the header, reads 42, recycles both parcels and returns 42. Now suppose the stub writes a `SecurityException` into the reply instead. `readException()` throws before the reader runs, the finally block still recycles both parcels, and the exception reaches the caller exactly as it does through `transactAndCheck` today.

Several edge cases need handling. A reader may throw, for instance on a malformed parcelable. The finally block covers that too, so I'm updating its comment, which currently names only `transact` as the thing that may throw. A reader must not keep the `Parcel` or hand it out, because the parcel is recycled as soon as `read` returns. I'm documenting that on the interface. Values read out of the parcel, including binders from `readStrongBinder`, are independent of the parcel and safe to return. I'm not adding a null check for the reader. Passing null is a programming error, and a guard would be an unrelated addition.

The class comment currently says the proxy writes the token and sends transactions, with no mention of results. I'm updating it to say that typed results come back from the reply. The comment on `transactOneWay` should also say plainly that a one-way call has no reply, so nothing can be read from it, and that a caller who needs a result must use a two-way call. That way nobody expects a reader variant of the one-way path. The comment on `newRequestParcel` stays true as written, because every transact method still recycles the request.

Nothing about the wire format changes. Request codes, the interface token, the flags and the order of reads are the same, so stubs on the other side are unaffected. The only new surface is the protected method and the protected interface.

A test should cover three behaviours. A reader on a successful call gets the value the stub wrote after the header. A reader is not invoked when the reply carries an exception, and that exception is thrown to the caller. The existing `transactAndCheck(7, data)` path still succeeds and still throws on a written exception. A fourth case can pin the recycling when the reader throws, by checking that the exception from the reader propagates unchanged.

@@ -6,8 +6,9 @@
 import android.os.RemoteException;
 
 /**
- * Client-side binder proxy: writes the interface token into new requests and sends
- * transactions to the remote binder, releasing the parcels afterwards.
+ * Client-side binder proxy: writes the interface token into new requests, sends
+ * transactions to the remote binder and hands typed results back from the reply,
+ * releasing the parcels afterwards.
  */
 public class RemoteProxy implements IInterface {
 
@@ -16,6 +17,23 @@
      */
     private final IBinder remote;
     private final String descriptor;
+
+    /**
+     * Reads the result of a two-way call out of the reply parcel. The reply is recycled as soon as
+     * the reader returns, so implementations must copy out everything they need and must not keep
+     * a reference to the parcel itself.
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /** Reader for calls that return nothing; the reply only carries the exception header. */
+    private static final ReplyReader<Void> NO_RESULT = new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {
+            return null;
+        }
+    };
 
     protected RemoteProxy(IBinder remote, String descriptor) {
         this.remote = remote;
@@ -42,19 +60,32 @@
      * written into the reply.
      */
     protected final void transactAndCheck(int requestCode, Parcel data) throws RemoteException {
+        transactAndRead(requestCode, data, NO_RESULT);
+    }
+
+    /**
+     * Sends a two-way transaction with the given request code, rethrows any exception written
+     * into the reply and otherwise returns what the reader takes from the rest of the reply.
+     * Both parcels are recycled before this returns, whether or not the call succeeded.
+     */
+    protected final <T> T transactAndRead(int requestCode, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(requestCode, data, reply, 0);
             reply.readException();
+            return reader.read(reply);
         } finally {
-            // The request is recycled here as well as the reply, even when transact throws.
+            // The request is recycled here as well as the reply, even when transact or the
+            // reader throws.
             data.recycle();
             reply.recycle();
         }
     }
 
     /**
-     * Sends a one-way transaction with the given request code.
+     * Sends a one-way transaction with the given request code. No reply comes back, so nothing
+     * can be read from it; calls that need a result must use a two-way transaction.
      */
     protected final void transactOneWay(int requestCode, Parcel data) {
         try {
